When `data` on the chat business profile payload is null, a caller cannot tell whether the response left the member out or sent an explicit null, though those are different answers from the server. Callers should be able to ask whether the member was missing, null or filled.

The code that settles this is also hard to trust. Reading, writing, the `data` getter and `toString` all update counters shared by every instance, and have branches that depend on them, yet they never affect the outcome. Please drop that bookkeeping. The JSON accepted and written, and the values returned, must stay the same.

The payload holds one member of its own, `dataField`, and exposes it through `data`. A null there has two possible origins. Either no member with id 644 arrived, so the initial null is still in place, or one arrived as a JSON null and `readField` stored null deliberately. Nothing records which of the two happened, so the information is lost as soon as the read finishes.

The natural place to record it is the spot where `readField` looks at the token, but that decision is tangled up with something else. A non-null token does not lead straight to the adapter. It leads to arithmetic on `frameCounter`, and only if `i4 % 2 != 0` does `i2` become 1, which is what later selects the adapter. If `i2` stayed 0 for a non-null value, the code would clear `dataField` and call `nextNull` on something that is not null.

So I first need to know whether that can happen. `frameCounter` starts at 0 and `featureCounter` at 1. Every update sets one of them from the other plus an odd number, 35, 55, 31, 27, 59, 5, 41, 67 or 73, and then takes it modulo 128, which keeps parity. `frameCounter` is therefore always even and `featureCounter` always odd. The flag always becomes 1 for a non-null token, and none of the bare `NullPointerException` branches is reachable.

That means I am not fixing a crash, and I should not present it as one. The counters are a cost to the reader: each guard looks like a real failure mode until the parity argument is worked out, and the argument holds only while every offset stays odd and both starting values keep their parity. Adding a meaningful distinction on top of a flag like `i2` would make that worse.

Take a payload read from an object whose only member is `data` with an empty object as its value, with the counters at their starting values. Today `readFromJson` computes 60, then 6 in the loop; `readField` computes 37, which is odd, so `i2` is 1, and then leaves `featureCounter` at 33. The adapter reads the value. With the new lines `peek` reports something other than `JsonToken.NULL`, the adapter reads the value, and `dataState` is `PRESENT`. The stored object is the same.

Now take the same object with null as the value, and next to it an empty object with no members. Today `data` returns null for both and there is nothing else to ask. With the new lines `data` still returns null for both, but the first gives `DataState.NULL`, because `readData` ran and set `dataMemberRead`, and the second gives `DataState.MISSING`, because it never ran.

I considered storing the state itself as an enum field assigned during the read. I prefer to store only one boolean and derive the answer, because the `@SerializedName` annotation shows that `dataField` can also be filled by Gson's reflective path, which never calls `readData`. A stored enum would then claim the member was missing while `data` returned an object. Checking `dataField` first makes that contradiction impossible. The limit is that an explicit null read reflectively still shows as `MISSING`, and I say so in the comment.

The same reflective path brings a trap. A new ordinary field would be picked up by Gson and appear in reflective output as an extra member. The boolean therefore has to be `@Transient`, which Gson excludes by default. `dataState` is a computed property with no backing field, so it adds nothing to serialise.

`dataMemberRead` is set after the value has been consumed, on both paths. If the adapter throws, neither the field nor the flag changes, so the payload does not claim to have read a member it failed to read. If an adapter ever returns null for a non-null token, the state is `NULL`, which agrees with what `data` returns. Repeated `data` members keep their present meaning, the last one wins, and the state follows it.

I also thought about clearing both fields at the start of `readFromJson`, so that the state would describe only the latest document. Today a second read into the same instance keeps the old `dataField` when the new document has no `data`, and clearing would change that. The type adapter creates a new payload before filling it, so the question hardly arises in practice. I leave the behaviour alone and describe the state as covering whatever has been read into the instance so far.

Other ids still go to `readBaseField` with the reader positioned on the value. The one small difference is that this class no longer peeks at the token before handing it over. Peeking consumes nothing, and the base reader probably meets the same token, or the same syntax error, by itself. For id 644 the peek stays, because there it makes the decision.

On the write side I want no visible change at all. `writeFields` still writes the name with id 205, then the value through `TypeAdapterResolver`, then the base fields, and `writeToJson` still wraps that in one object. It is tempting to omit the member when the state is `MISSING`, but that would alter what is sent, and callers of the writer have not asked for it. The new state is information for readers of the payload only. Since both ids now sit beside each other as constants, it is also clearer that reading and writing use different numbers for the same member.

Removing the bookkeeping has to be complete to be worth doing. If the read path alone stopped using the counters, the getter, `toString` and the writer would go on passing parity to each other for no reason, and `dataState` would raise the question of whether it ought to join in. Both counters are private to the companion, so the compiler will point out any use I overlook. `decodeSeed` and `decodeState` are a separate pair and stay exactly as they are, as do the tables and the text that `toString` assembles. The comments that describe counter parity become false, so they change too.

Tests should pin the three states through `readFromJson`: a filled member, an explicit null and an absent one, each with a neighbouring base member so that reader alignment is exercised too. Two repeated-member cases, null then object and object then null, fix the last-wins rule. A fresh payload should report `MISSING`. Writing a payload with null data should give the same output whether the null was read or never arrived, and a reflective serialisation should contain no trace of `dataMemberRead`. Finally, many reads, writes and getter calls interleaved across instances should give the same results as each one run alone.

@@ -5,8 +5,9 @@
  * hands any other id to readBaseField. writeToJson wraps writeFields, which writes the name with
  * id 205, the data value and then the base fields. toString builds its text around strings
  * produced at run time by decode, which loads helper methods by reflection and caches them in
- * ReflectionCache. The companion counters frameCounter and featureCounter are shared by all
- * instances and are rewritten modulo 128 by each instance member.
+ * ReflectionCache. dataState tells whether the "data" member was missing from the JSON, sent as
+ * null or filled, which the nullable data property alone cannot express. Reading and writing the
+ * member depend only on the JSON and on the instance, never on state shared between instances.
  */
 package com.dortatra.mpesa.orgapi.chat.businessprofie
 
@@ -42,17 +43,36 @@
     private var dataField: ChatBusinessProfileData? = null
 
     /**
-     * Returns the stored dataField after advancing the shared counter: with frameCounter at its
-     * start value 0, i1 is 35, featureCounter becomes 35 and the value is returned.
+     * Set once readData has consumed a data member, whatever its value was. It is transient so
+     * that Gson's reflective path neither writes it out nor expects it in the JSON.
+     */
+    @Transient
+    private var dataMemberRead = false
+
+    /**
+     * Returns the stored dataField. A null here means either that no data member was read or that
+     * it was null; dataState tells the two apart.
      */
     val data: ChatBusinessProfileData?
     get() {
-        val i1 = frameCounter + 35
-        featureCounter = i1 % 128
-        if (i1 % 2 == 0) {
-            throw NullPointerException()
-        }
         return this.dataField
+    }
+
+    /**
+     * Says where the current value of data comes from. The value itself is checked first, so a
+     * payload filled by Gson's reflective path is reported as PRESENT too; that path does not go
+     * through readData, so an explicit null read by it is reported as MISSING.
+     *
+     * The answer covers everything read into this instance so far: a later object without a data
+     * member changes neither data nor dataState.
+     */
+    val dataState: DataState
+    get() {
+        return when {
+            this.dataField != null -> DataState.PRESENT
+            this.dataMemberRead -> DataState.NULL
+            else -> DataState.MISSING
+        }
     }
 
     /**
@@ -76,12 +96,6 @@
         val os2 = arrayOfNulls<Any>(1)
         decode(ints2, true, bytes1, os2)
         val s1 = builder1.append((os2[0] as String).intern()).toString()
-        // Advances frameCounter from featureCounter before the built string is returned.
-        val i1 = featureCounter + 55
-        frameCounter = i1 % 128
-        if (i1 % 2 != 0) {
-            throw NullPointerException()
-        }
         return s1
     }
 
@@ -95,40 +109,32 @@
         reader: JsonReader,
         fieldId: Int,
     ) {
-        val token = reader.peek()
-        val token1 = JsonToken.NULL
-        // The flag starts at 0 and can only become 1 inside the non-null branch, so a JSON null
-        // for id 644 always takes the nextNull path below.
-        var i2 = 0
-        if (token != token1) {
-            var i3 = frameCounter
-            val i4 = i3 + 31
-            featureCounter = i4 % 128
-            if (i4 % 2 != 0) {
-                i2 = 1
-            }
-            i3 += 27
-            featureCounter = i3 % 128
-            if (i3 % 2 == 0) {
-                val i5 = 4 % 3
-            }
-        }
-        // Every id other than 644 belongs to the base class; returning here keeps this class from
-        // reading the same value a second time.
-        if (fieldId != 644) {
+        if (fieldId == DATA_READ_ID) {
+            readData(gson, reader)
+        } else {
+            // Every other id belongs to the base class, which consumes the value itself.
             readBaseField(gson, reader, fieldId)
-            return
-        }
-        if (i2 != 0) {
+        }
+    }
+
+    /**
+     * Reads the value of the data member, be it null or not, and remembers that the member was
+     * there. When the member is repeated in one object, the last value wins.
+     */
+    @Throws(IOException::class)
+    private fun readData(gson: Gson, reader: JsonReader) {
+        if (reader.peek() == JsonToken.NULL) {
+            // The null token must be consumed so the reader moves past this value; a null in the
+            // JSON replaces any earlier value.
+            reader.nextNull()
+            this.dataField = null
+        } else {
             // Gson's adapter for ChatBusinessProfileData reads the whole nested value and leaves
             // the reader on the next member name.
             this.dataField = gson.getAdapter(ChatBusinessProfileData::class.java).read(reader)
-            return
-        }
-        this.dataField = null
-        // The null token must be consumed so the reader moves past this value; dataField is
-        // cleared first so a null in the JSON replaces any earlier value.
-        reader.nextNull()
+        }
+        // Set last, so a value that fails to parse does not count as read.
+        this.dataMemberRead = true
     }
 
     /**
@@ -136,16 +142,8 @@
      * is given the reader and returns the id that readField dispatches on.
      */
     fun readFromJson(gson: Gson, reader: JsonReader, fieldReader: JsonFieldReader) {
-        val i1 = featureCounter + 59
-        frameCounter = i1 % 128
         reader.beginObject()
         while (reader.hasNext()) {
-            val i3 = featureCounter + 5
-            frameCounter = i3 % 128
-            if (i3 % 2 != 0) {
-                readField(gson, reader, fieldReader.readFieldId(reader))
-                throw NullPointerException()
-            }
             readField(gson, reader, fieldReader.readFieldId(reader))
         }
         // endObject succeeds only once every member value has been consumed, which is why each
@@ -159,45 +157,60 @@
      */
     @Throws(IOException::class)
     private fun writeFields(gson: Gson, writer: JsonWriter, fieldWriter: JsonFieldWriter) {
-        val i1 = featureCounter + 41
-        frameCounter = i1 % 128
-        fieldWriter.writeName(writer, 205)
+        fieldWriter.writeName(writer, DATA_WRITE_ID)
         val c = ChatBusinessProfileData::class.java
         val data = this.dataField
         // The field's class and its current value both go to TypeAdapterResolver.resolve to choose
         // the adapter; the member is written whether or not dataField is null.
         TypeAdapterResolver.resolve(gson, c, data).write(writer, data)
         writeBaseFields(gson, writer, fieldWriter)
-        val i3 = frameCounter + 67
-        featureCounter = i3 % 128
-    }
-
-    /**
-     * Wraps writeFields in a JSON object; the counter parity is taken before anything is written.
+    }
+
+    /**
+     * Wraps writeFields in a JSON object. dataState plays no part here: a missing and a null data
+     * member are written in the same way.
      */
     fun writeToJson(gson: Gson, writer: JsonWriter, fieldWriter: JsonFieldWriter) {
-        val i1 = frameCounter + 73
-        featureCounter = i1 % 128
-        val i2 = i1 % 2
         writer.beginObject()
         writeFields(gson, writer, fieldWriter)
         writer.endObject()
-        if (i2 == 0) {
-            throw NullPointerException()
-        }
-    }
-
-    /**
-     * State in the companion is shared by every instance: the counter pairs are rewritten by the
-     * instance members and by decode, and the two tables feed decode and decodeName.
+    }
+
+    /**
+     * What is known about the data member of a payload, as reported by dataState.
+     */
+    enum class DataState {
+        /**
+         * No data member has been read, so data is null only because nothing has set it.
+         */
+        MISSING,
+
+        /**
+         * A data member was read and its value was null.
+         */
+        NULL,
+
+        /**
+         * data holds a value.
+         */
+        PRESENT
+    }
+
+    /**
+     * State in the companion is shared by every instance: decodeSeed and decodeState are rewritten
+     * by decode, and the two tables feed decode and decodeName. The members that read and write
+     * JSON take only the two constant ids from here.
      */
     companion object {
         private val nameBytes: ByteArray? = byteArrayOf()
         private val nameKey: Int = 170
         private var decodeSeed = 0
         private var decodeState = 1
-        private var frameCounter = 0
-        private var featureCounter = 1
+
+        // The data member has one id when its name is read and another when it is written
+        private const val DATA_READ_ID = 644
+        private const val DATA_WRITE_ID = 205
+
         private var encodedChars: CharArray? = charArrayOf()
 
         // Rebuilds a hidden string from the encoded character table; context holds offset, length, shift and rotation
